Several lookups on the requisição/CID-10 service do nothing today. Fetching one link by a where clause always gives null, and so do the no-argument loads of beans and VOs. A caller asking "which CID is linked here" or "give me all links" gets null with no error, and it cannot tell that from "nothing found".

These lookups should work. A where clause that matches one link should return that bean. A where clause that matches no link should still return null. A clause that matches several links should fail loudly rather than pick one at random. The no-argument loads should return every link, using the same unrestricted filter that the search dialog already uses.

Today the service gives insert, update and delete to the instance dao, answers load(where) and loadVO(where) through the static AbstractThreadDao.load, and opens a search dialog. The other four overrides, get(where), getVO(where), load() and loadVO(), are stubs that return null. The file's own header comment says so. Any code that goes through the generic AbstractThreadService contract and calls them gets null back. A loop such as iterating service.load() would throw a NullPointerException. A get with a perfectly valid where clause looks exactly like "no such record".

The building blocks already exist in the class. load(where) returns a Set of RequisicaoCid10Bean for any where clause. loadVO(where) does the same for RequisicaoCid10VO. The search dialog is given the filter " true " as "no restriction". That means the where strings passed into these loaders are plain conditions, and " true " is the program's way of saying "all rows". So the missing methods can be written on top of what is there, with no new dao calls and no new imports.

For the no-argument loads, I name the " true " filter as a constant and pass it to load(where) and loadVO(where). The dialog then uses the same constant in setFiltro. Its comment keeps saying that this filter places no restriction, unlike the filial-limited one elsewhere. With the constant shared, "everything" means the same thing for the dialog and for load(). The string handed to the dialog stays exactly " true ", so the dialog's behaviour does not change. I do not build a separate "select all" path, because load(where) already does the query. A second path could drift from it, for example in how the static loader treats the VO class.

For get(where), the question is what to do when the where clause matches more than one row. One option is to take the first element of the set. That set is a plain Set, probably a HashSet-like structure from the loader, so "first" has no defined meaning. Two calls could return different links for the same clause, and a requisição with two CIDs would quietly report only one. I prefer to treat get as "the single record this clause identifies". An empty or null set gives null, which keeps the old result for the not-found case. Exactly one element is returned. More than one raises an Exception naming the where clause. The method already declares throws Exception, so callers already handle a checked failure here, and no signature changes. I put this rule in a small private static helper that takes the set and the where clause. That keeps get itself to one line and leaves room for the same rule to serve a VO lookup later.

The element type needs care. load(where) returns a raw Set, so the helper returns Object. get casts it to AbstractThreadBean. That cast is safe: the set is loaded with RequisicaoCid10Bean.class, and insert, update and delete already test `bean instanceof RequisicaoCid10Bean` on an AbstractThreadBean parameter, which compiles only because RequisicaoCid10Bean is a subtype of AbstractThreadBean.

getVO(where) is the awkward one. Its declared return type is AbstractThreadBean, but the VO set holds RequisicaoCid10VO instances. Nothing in this class shows that the VO type extends AbstractThreadBean; the pesquisaVO signature ties VOs to AbstractThreadVO instead. Casting an element of loadVO(where) to AbstractThreadBean could therefore compile and then fail at run time with a ClassCastException. Quietly returning the bean from get(where) would hand back something that is not a VO under a VO name. So getVO keeps returning null. I add a comment there explaining why, so the next reader does not mistake it for an oversight. The header comment is updated to match: get returns the single matching bean, the no-argument loads return every link, and getVO still returns null.

Take a where clause that matches one link. Today get returns null. Afterwards it returns that RequisicaoCid10Bean. If the clause matches nothing, the result is null both before and after, because the helper maps a null or empty set to null. If the clause matches two links, the method returned null before and now throws an Exception with the message "Mais de um registro de Cid10 da requisição encontrado para: " followed by the clause. The message is in Portuguese like the dialog labels. load() returns null today and afterwards returns the same set as load(" true "), which is every link. loadVO() behaves likewise with VOs.

Callers that notice a difference are those that call get, load() or loadVO() today and receive null. Any such caller now gets real data, and from get possibly an exception. The one call site I know of in the program uses only insert, whose behaviour I leave untouched. The update, delete, load(where) and loadVO(where) paths are unchanged, and so is every setting of the search dialog apart from where its filter string comes from.

The helper checks `registros == null` as well as isEmpty. That is not a general null guard added for its own sake. load(where) passes straight through whatever AbstractThreadDao.load returns, and I cannot assume that it never returns null for an empty result. Treating both as "not found" keeps get consistent with its old null answer in that case.

Loading every link with load() may return a large set on a busy installation, because it spans all requisições. That is what a no-argument load means under the base contract, and the dialog already starts without a query and lets the user filter. I leave the responsibility for paging or narrowing with the callers, who can still use load(where).

A test should pin down four cases. A clause matching nothing gives null. A clause matching one link gives that bean. A clause matching two links throws and names the clause in the message. load() and loadVO() return the same contents as load(" true ") and loadVO(" true "). A further check that getVO still returns null guards the deliberate choice not to cast VOs to beans.

@@ -2,7 +2,9 @@
  * Links requisições to CID-10 codes. Insert, update and delete are type-checked and sent to
  * RequisicaoCid10Dao, loads return beans or VOs for a where clause, and a search dialog lists
  * codes and descriptions. loadVO uses the static AbstractThreadDao.load with the VO class rather
- * than the instance dao. get, getVO and the no-argument loads return null.
+ * than the instance dao. get returns the single bean a where clause matches (null when none,
+ * an exception when several), the no-argument loads return every link using the same
+ * unrestricted filter as the search dialog, and getVO still returns null.
  */
 package evtevex.service.recepcao;
 
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public class RequisicaoCid10Service extends AbstractThreadService{
+	/**
+	 * Where clause that places no restriction. Shared by the no-argument loads and the search
+	 * dialog so that "all links" means the same thing in both.
+	 */
+	private static final String FILTRO_TODOS = " true ";
+	
 	public RequisicaoCid10Service() {
 		super();
 		dao = new RequisicaoCid10Dao();
@@ -76,8 +84,8 @@
 		tela.setColunaOrdenacao("Código");
 		tela.setService(this);
 		// This fixed filter places no restriction, unlike OrcamentoService, which limits its
-		// dialog to the current filial.
-		tela.setFiltro(" true ");
+		// dialog to the current filial. It is the same filter the no-argument loads use.
+		tela.setFiltro(FILTRO_TODOS);
 		// No query runs when the dialog opens. The selected record is read once setVisible
 		// returns.
 		tela.setExecutarAoAbrir(false);
@@ -88,22 +96,40 @@
 
 	@Override
 	public AbstractThreadBean get(String where) throws Exception {
-		return null;
+		// The loaded set holds RequisicaoCid10Bean instances, so the single record is a bean.
+		return (AbstractThreadBean) registroUnico(load(where), where);
 	}
 
 	@Override
 	public AbstractThreadBean getVO(String where) throws Exception {
+		// loadVO returns RequisicaoCid10VO instances, which are VOs and not beans, so they cannot
+		// be returned through this signature. Use loadVO(where) to obtain the VO instead.
 		return null;
 	}
 
 	@Override
 	public Set load() throws Exception {
-		return null;
+		return load(FILTRO_TODOS);
 	}
 
 	@Override
 	public Set loadVO() throws Exception {
-		return null;
+		return loadVO(FILTRO_TODOS);
+	}
+	
+	/**
+	 * Returns the only record of the set, or null when the set is null or empty. More than one
+	 * record means the where clause does not identify a single requisição/CID link, and
+	 * picking one of them at random would hide the others.
+	 */
+	private static Object registroUnico(Set registros, String where) throws Exception {
+		if (registros == null || registros.isEmpty()) {
+			return null;
+		}
+		if (registros.size() > 1) {
+			throw new Exception("Mais de um registro de Cid10 da requisição encontrado para: " + where);
+		}
+		return registros.iterator().next();
 	}
 
 
